The "usage exceeded" flag's preference key is written out separately in the read path and the write path, so a typo in one would silently break persistence. The preference helpers also carry needless branching and leftover statements. Tidy this without changing stored data or behaviour.

The store reads and writes one boolean under the key "bug_reporting_usage_exceeded". That literal appears once in `loadFromPreferences` and again in `setUsageExceeded`. Nothing ties the two together, so changing or mistyping one would leave the store writing a key it never reads. The helpers are also noisier than they need to be. `getEditor` and `getPreferences` each use an `if (...) return null; else { ... }` shape for what is a single conditional expression. `loadFromPreferences` reaches its own helper through `BugReportingUsageStore.instance` rather than calling it directly. It also builds a `Unit unit = Unit.INSTANCE` local that nothing uses, and that local is the only reason the `kotlin.Unit` import exists.

I want the key in one private constant that both paths use. The value must stay exactly "bug_reporting_usage_exceeded", because saved preferences depend on it. I considered leaving the literal inline and only collapsing the helpers, but the duplicated key is the real hazard, so the constant comes first. Both helpers become single conditional returns. The read becomes `prefs != null && prefs.getBoolean(KEY, false)`, which matches the current ternary with a `false` fallback. Calling `getPreferences()` directly is equivalent to going through `instance`, since the constructor is private and `instance` is the only object ever created. With the dead `Unit` local gone, its import goes too.

Behaviour should not change. With no application context, `getPreferences` still returns null, the flag reads as `false`, and `cacheLoaded` still becomes true, so the existing comment about the cached default stays accurate. With a context whose preferences hold `true` under the key, both the present and new code load `true`. If the key is absent, both load `false`. On the write side, a null editor still leaves only the in-memory value changed, and the null check on the `putBoolean` result stays as it is.

A test should check that a value set through `setUsageExceeded` and then reloaded with `loadUsageExceeded` comes back unchanged. That shows both paths agree on the key. A second test should check that reads without a context still return false.

@@ -12,8 +12,6 @@
 
 import com.instabug.library.Instabug;
 import com.instabug.library.internal.servicelocator.CoreServiceLocator;
-
-import kotlin.Unit;
 
 /**
  * Singleton store of the bug reporting "usage exceeded" flag. The flag is persisted in the
@@ -33,31 +31,27 @@
     private BugReportingUsageStore() {
     }
 
+    private static final String KEY_USAGE_EXCEEDED = "bug_reporting_usage_exceeded";
+
     private SharedPreferences.Editor getEditor() {
         SharedPreferences prefs = getPreferences();
-        if (prefs == null) return null;
-        else {
-            return prefs.edit();
-        }
+        return prefs == null ? null : prefs.edit();
     }
 
     private SharedPreferences getPreferences() {
         Context context = Instabug.getApplicationContext();
-        if (context == null) return null;
-        else {
-            return CoreServiceLocator.getInstabugSharedPreferences(context, "instabug_bug_reporting");
-        }
+        return context == null ? null
+                : CoreServiceLocator.getInstabugSharedPreferences(context, "instabug_bug_reporting");
     }
 
     private void loadFromPreferences() {
         synchronized (this) {
-            SharedPreferences prefs = BugReportingUsageStore.instance.getPreferences();
+            SharedPreferences prefs = getPreferences();
             // With no context the flag is taken as false, yet cacheLoaded still becomes true, so
             // this default is cached.
-            boolean exceeded = prefs != null ? prefs.getBoolean("bug_reporting_usage_exceeded", false) : false;
+            boolean exceeded = prefs != null && prefs.getBoolean(KEY_USAGE_EXCEEDED, false);
             cacheLoaded = true;
             usageExceeded = exceeded;
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -78,7 +72,7 @@
 
         SharedPreferences.Editor editor = getEditor();
         if (editor == null) return;
-        SharedPreferences.Editor local = editor.putBoolean("bug_reporting_usage_exceeded", exceeded);
+        SharedPreferences.Editor local = editor.putBoolean(KEY_USAGE_EXCEEDED, exceeded);
         if (local == null) return;
         // apply writes to disk asynchronously; the in-memory value already reflects the change.
         local.apply();
